Phone numbers copied from contacts or web pages often arrive with hyphens, as in "138-1234-5678". The phone fields treat those hyphens as digits: the text is spaced in the wrong places, and the hyphens stay in the number taken for checking and sending. We want ordinary and full-width hyphens ignored wherever a number is spaced or stripped, so such a number becomes "138 1234 5678" on screen and "13812345678" underneath. After a paste the cursor should sit at the end; a hyphen typed by hand should just vanish without moving it. Input without hyphens must behave as before.

The only separator this class understands today is the space. `formatWithSpacesAndCursor` and `addSpaces` each run the same loop, which skips a space unless it sits at input index 3 or 8, appends everything else, and inserts a space when the output reaches length 4 or 9. `removeSpaces` skips the space character and nothing else. A hyphen therefore counts as a digit in all three.

With "138-1234-5678" the result is plainly wrong. The hyphen at index 3 brings the output to length 4, so a space goes in front of it and the text becomes "138 -". The digit 4 then brings the output to length 9 and gets a space as well, and the final text is "138 -123 4-5678", fifteen characters long. `removeSpaces` on the same input returns it untouched with its thirteen characters. Several login screens run the phone check on that stripped value, and the check probably wants eleven digits, so the user has to clean the number by hand.

The smallest idea is to add the hyphen to the skip condition inside the spacing loop. I don't want that, because the loop reasons about input indexes. If a hyphen is skipped but still advances `i`, a space later in the text can land on index 8 by accident and be kept in the wrong place. With "138 12-3 4 5678", the space before the 4 is at index 8 and would survive in the middle of a group. Dropping the hyphens first and running the loop over what is left avoids this: the loop gets "138 123 4 5678", skips the space at index 7, and produces "138 1234 5678".

So `addSpaces` takes its input through a small `dropHyphens` step, and the loop itself keeps its conditions. For text without hyphens that step returns an equal string, so the output is the same as now. "13812345678" still gives "138 1234 5678", and null or empty input still gives an empty string. I also count the full-width hyphen U+FF0D, since Chinese keyboards can produce it and it looks like a separator to the person typing. Dots, brackets and country prefixes stay out, because a prefix raises its own questions about half-typed input.

Since the loop exists twice, the rule would have to be written twice too. I prefer to have `formatWithSpacesAndCursor` call `addSpaces` and keep only the cursor work. The two loops have the same conditions, and the method has already returned for null or empty text, so the delegated result equals what the local builder produces for any hyphen-free input. The file header describes the loop as shared by both methods and has to be reworded to match.

The cursor needs real thought. The existing code reads the character at `extcursorPosit` in the formatted text and sets the selection around `extcursorPosit + 1`, which assumes the text does not shrink. Dropping hyphens shrinks it. If the field holds "138 1" and the user types a hyphen, the text is "138 1-" with a start position of 5, and the formatted text is "138 1" with length 5. `charAt(5)` on that would throw. Today the hyphen merely stays in the field, so reusing this arithmetic would turn an ugly result into a crash.

For text with hyphens I therefore place the cursor separately. If the character at the start position is itself a hyphen, it was most likely typed there, and the cursor goes back to that position, capped at the field's length. In the example that is 5, right after the last digit. Otherwise a number was pasted, and the cursor goes to the end: "138-1234-5678" pasted into an empty field starts at 0 on a '1' and ends with the cursor at 13. Measuring the field after `setText`, not the string, keeps the selection valid if an input filter shortens the text.

One case stays imprecise. A pasted fragment that begins with a hyphen, such as "-1234-5678" after "138", looks like a typed hyphen and leaves the cursor at 3. The number is still right, and the method receives no insertion length it could rely on: some callers pass the replaced count as the last argument and one passes the inserted count. I accept that. The hyphen-free branch has a similar weakness when a trailing space is typed, but that is a separate matter and I leave its arithmetic alone.

`removeSpaces` has to follow the same rule, because callers take the bare number from the raw text before the field is rewritten. Its name then says a little less than it does, so it gets a short comment; renaming it would break callers for no gain.

Tests should pin `addSpaces` and `removeSpaces` on "138-1234-5678", on a full-width version, on a mix such as "138 1234-5678", and on a lone "-", which should give an empty string. Plain and already spaced numbers should be checked for unchanged output. On an `EditText`, I would check the cursor at 13 after the paste, at 5 after the hyphen typed behind "138 1", and at 5 when it is typed inside "138 1234".

@@ -1,7 +1,8 @@
 /*
  * Formats and validates phone-number input and checks for mounted external storage.
- * formatWithSpacesAndCursor and addSpaces share the same 3-4-4 spacing loop;
- * formatWithSpacesAndCursor also writes the result into an EditText and moves its cursor.
+ * addSpaces holds the 3-4-4 spacing loop and drops hyphens before it runs, so a number pasted
+ * as "138-1234-5678" is spaced like plain digits. formatWithSpacesAndCursor uses it, writes the
+ * result into an EditText and moves its cursor.
  */
 package com.common.utils;
 
@@ -14,6 +15,9 @@
 
 public class FormatUtils {
     /**
+     * Writes tmpRegionCode back into editPhoneText in 3-4-4 form, without any hyphens.
+     * When the text has hyphens, costorPosit plays no part in where the cursor goes.
+     *
      * @param extcursorPosit 原本的光标所在位置
      * @param costorPosit 为 0 或 1，决定格式化后光标的调整方向
      */
@@ -21,23 +25,23 @@
         if(editPhoneText == null || tmpRegionCode == null || tmpRegionCode.length() == 0)
             return;
 
-        // Spaces are dropped except at input indexes 3 and 8, where the formatted text has them.
-        // When the output reaches length 4 or 9 without a space, one is inserted before the last
-        // character, so "1381234" becomes "138 1234".
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < tmpRegionCode.length(); i++){
-            if(i != 3 && i != 8 && tmpRegionCode.charAt(i) == ' ')
-                continue;
-            sb.append(tmpRegionCode.charAt(i));
-            if((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1)!= ' ')
-                sb.insert(sb.length() - 1, ' ');
+        String formatted = addSpaces(tmpRegionCode);
+        // Dropping hyphens can make the text shorter than the old cursor position. A hyphen typed
+        // at the cursor leaves it where it was; after a pasted number it goes to the end.
+        if(dropHyphens(tmpRegionCode).length() < tmpRegionCode.length()){
+            boolean startsAtHyphen = extcursorPosit < tmpRegionCode.length()
+                    && isHyphen(tmpRegionCode.charAt(extcursorPosit));
+            editPhoneText.setText(formatted);
+            int end = editPhoneText.length();
+            editPhoneText.setSelection(startsAtHyphen ? Math.min(extcursorPosit, end) : end);
+            return;
         }
         // The field is rewritten only when formatting changed the text, so already formatted input
         // is left alone. The cursor moves one past its old position, then one further or one back
         // over a space at that position in the new text, depending on costorPosit.
-        if(!sb.toString().equals(tmpRegionCode)){
+        if(!formatted.equals(tmpRegionCode)){
             int index = extcursorPosit + 1;
-            if(sb.charAt(extcursorPosit) == ' '){
+            if(formatted.charAt(extcursorPosit) == ' '){
                 if(costorPosit == 0)
                     index ++;
                 else
@@ -46,7 +50,7 @@
                 if(costorPosit == 1)
                     index --;
             }
-            editPhoneText.setText(sb.toString());
+            editPhoneText.setText(formatted);
             editPhoneText.setSelection(index);
         }
     }
@@ -79,29 +83,49 @@
         return (password != null && password.length() > 0 && (password.length() >= 6 && password.length() <= 16));
     }
 
+    /**
+     * Removes hyphens as well as spaces, so "138-1234 5678" becomes "13812345678".
+     */
     public static String removeSpaces(String extPhone){
         if(extPhone == null || extPhone.length() == 0)
             return "";
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < extPhone.length(); i ++){
-            if(extPhone.charAt(i) == ' ')
+            if(extPhone.charAt(i) == ' ' || isHyphen(extPhone.charAt(i)))
                 continue;
             sb.append(extPhone.charAt(i));
         }
         return sb.toString();
     }
 
+    // The ordinary hyphen and the full-width one that Chinese keyboards produce.
+    private static boolean isHyphen(char c){
+        return c == '-' || c == '\uFF0D';
+    }
+
+    private static String dropHyphens(String phone){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            if(!isHyphen(phone.charAt(i)))
+                sb.append(phone.charAt(i));
+        }
+        return sb.toString();
+    }
+
     // 按 3-4-4 的格式在号码中插入空格
     public static String addSpaces(String extPhone) {
-        // "13812345678" becomes "138 1234 5678", an already spaced number passes through
-        // unchanged, and null or empty input gives "".
+        // "13812345678" and "138-1234-5678" become "138 1234 5678", an already spaced number
+        // passes through unchanged, and null or empty input gives "".
         if(extPhone == null || extPhone.length() == 0)
             return "";
+        // Hyphens go first, because the loop relies on input indexes: spaces are dropped except
+        // at 3 and 8, and one is inserted when the output reaches length 4 or 9 without it.
+        String phone = dropHyphens(extPhone);
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < extPhone.length(); i++){
-            if(i != 3 && i != 8 && extPhone.charAt(i) == ' ')
+        for(int i = 0; i < phone.length(); i++){
+            if(i != 3 && i != 8 && phone.charAt(i) == ' ')
                 continue;
-            sb.append(extPhone.charAt(i));
+            sb.append(phone.charAt(i));
             if((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1)!= ' ')
                 sb.insert(sb.length() - 1, ' ');
         }
